Reading feedback for a tag and experience gives 0 both when 0 was saved and when nothing was saved, so a caller cannot tell whether an answer exists. Offer a way to ask whether a pair has stored feedback, leaving the values returned today unchanged.

getFeedback starts its int at 0 and returns it untouched when no row matches or the query throws. The comment beside that variable admits the consequence: a stored 0 and a missing entry look the same. The ambiguity comes from the return type, since a plain int has no spare value meaning "nothing here". Any code that wants to ask for feedback only once per pair has to guess.

I want a separate yes/no question, hasFeedback, taking the same two strings. Returning a sentinel such as -1 from getFeedback would be shorter, but the feedback wrapper passes that result straight through, so its callers would suddenly receive -1 where they get 0 now. Switching to a nullable Integer has the same trouble once it is unboxed. A second method leaves the existing result alone, and the comment in getFeedback can point to it instead of calling the distinction impossible.

Take a pair saved with 0 and a pair never saved. Today getFeedback gives 0 for both, and it continues to do so. With the new method the first pair gives true and the second gives false. A pair saved with 3 gives 3 and true. The check only needs to know that a row exists, so it selects the id column, limits the query to one row and never looks at the feedback value; ordering is irrelevant.

A failing query is the awkward case. I log it and answer false, in keeping with getFeedback falling back to 0, so false strictly means that no entry could be found; the method's comment should say that. The cursor is closed in a finally block on every path. A test should pin down the stored 0 above all, then the unsaved pair, and a pair sharing the tag but not the experience, which must give false. The wrapper probably wants a matching pass-through later, but nothing there has to change for this to work.

@@ -121,8 +121,8 @@
 
     public int getFeedback(String belongTo, String experience) {
         Cursor c = null;
-        // Stays 0 when no row matches or the query throws, so callers cannot tell a stored 0 from
-        // a missing entry.
+        // Stays 0 when no row matches or the query throws; hasFeedback tells a stored 0 from a
+        // missing entry.
         int feedback = 0;
         SQLiteDatabase db = getReadableDatabase();
         try {
@@ -147,6 +147,29 @@
             }
         }
         return feedback;
+    }
+
+    /**
+     * Tells whether a feedback row exists for the pair, whatever its value; a failed query is
+     * logged and counts as no entry.
+     */
+    public boolean hasFeedback(String belongTo, String experience) {
+        Cursor c = null;
+        boolean found = false;
+        try {
+            c = getReadableDatabase().query(TABLE_FEEDBACK, new String[]{"id"},
+                    "tag=? AND experience=?", new String[]{belongTo, experience},
+                    null, null, null, "1");
+            found = c != null && c.getCount() > 0;
+        } catch (Exception e) {
+            AppLog.debug(TAG, "hasFeedback resource failed " + e.getMessage());
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return found;
     }
 
     /**
